Several tests wait for screens to load by polling a text lookup, and every poll repeats work it does not need. The lookup copies each text view's styled or editable text into a new string just to compare it. Three waits also search the whole window decor of a screen instead of the part that will hold the text. Each pass should compare text in place and search only the relevant part of the tree, so polling stays cheap as screens grow. Every check must keep passing or failing exactly as it does today, or become stricter.

The test drives the app through Robolectric and waits for asynchronous loads with idleUntil. Each wait takes a condition that is evaluated again on every pass. Seven of those conditions call find, which walks a view subtree depth-first and returns the first shown TextView whose text matches. Every idleUntil over find therefore repeats a full tree walk on each pass. That makes find, and the roots handed to it inside polling lambdas, the hot path of this test class.

In that walk, find currently checks a match with text.equals(((TextView) view).getText().toString()). When a TextView holds a plain String, toString returns the same object and costs nothing. Many of the app's views do not hold plain strings, though. An EditText holds an Editable, and styled labels hold spanned text. For each of those, every pass builds a fresh String for every candidate view, only to throw it away when the comparison fails, which it does for nearly every view. String.contentEquals(CharSequence) gives the same answer without the copy. It compares the characters in place and rejects a length mismatch at once. Take "Shields" against an EditText reading "relay": the present lines allocate "relay" and then compare, and contentEquals stops on 7 against 5. Against a spanned label that also reads "Shields", both forms find a match, but only the old one builds a string to get there.

The loop in find is also written as for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++). On every child it tests instanceof again, casts again and asks for the child count again, and then casts once more in the body. I am splitting that into a single leaf check: a view that is not a ViewGroup returns null. The ViewGroup is then held in a local, and the count is read once. find never changes the tree, so reading the count once is safe. The depth-first order and the first-match-wins rule stay exactly as they are, so tap still reaches the same view.

The second cost is the roots. The tabs test waits for "Go shopping" by walking main.getWindow().getDecorView(). That root covers the drawer with its category grid, the tab bar, the toolbar and every fragment in the frame, when the text can only come from the cart tab. The drawer test and the search test do the same with the decor of CategoryListActivity and of ProductListActivity. There the text is a list row inside the screen's own layout. Each pass thus also visits the window decor's wrappers above that layout.

For the cart wait I search main.fragments.get(3).getView() instead, evaluated inside the lambda on each pass. That view may not exist on the first passes. The intent is delivered to the running main screen by newIntent, and the cart fragment probably builds its view only once the tab switch runs. So find has to treat a null root as holding nothing, instead of throwing. Today find(null, …) throws a NullPointerException. No current call passes null, because every root is a decor, a fragment view already on screen, or a view found by id. After the change it returns null. In tap that still ends in assertNotNull(text, view) failing, now with the text as the message, which is a clearer failure than before.

For the other two screens I resolve android.R.id.content once, right after start returns. I keep that view in a local that the lambda captures, so the findViewById cost is paid once rather than on every pass. A small private helper named content keeps both call sites alike. It is only worth having because two tests need it. Resolving the view up front works because start already ran setup().visible() and idled, so the content frame exists by then.

I considered caching badge() in the badge test, since it calls findViewById on R.id.tab on every poll. I am leaving that alone. The badge is the last child of the cart tab. If the app ever adds that view lazily, a cached reference would silently point at the wrong child and weaken the check. The poll that compares "5" with badge().getText().toString() is different. It can use "5".contentEquals(badge().getText()) with the same meaning and no string per pass, so I change only that.

Narrowing the roots must not loosen any check. The "Go shopping" wait now needs the text inside the cart fragment's own view, not anywhere in the window. That is stricter, and the next line already asserts that this fragment is the visible one. One difference remains: the new root is the fragment view itself, so the visibility of the frame above it is no longer part of the condition. That frame holds every tab and is never hidden, and the assertion right after checks the fragment is visible anyway. "Arduino Motor Shield" and "Shields" are probably rows in each screen's list, which sits in its content layout. If either label lived only in a window-level action bar, the wait would time out rather than pass wrongly, so a mistake there would be loud.

Only polled lookups change roots. tap(String) keeps searching the whole decor, because it runs once per tap and has to find tab labels and drawer entries. The settings test's one-off find over the settings decor stays as it is too, since nothing polls it. The class header explains how loads are awaited, so it gains a sentence on why polls search narrow roots. Otherwise the file would show two styles with no reason given.

The outcomes to check are unchanged. Every existing assertion keeps its expected value and its lookup text. The only differences are which subtree a wait searches, and that a missing root counts as not found. All three waits that move to a smaller root still have a follow-up assertion pinning the right screen: the cart tab is checked as selected and visible, the results screen's wait must succeed for the test to end, and the category screen's wait precedes the drawer actions. If find ever returned a different match, tap would click something else and the next call to next would fail on the class name.

Nothing outside this test depends on these private helpers. The class has no callers of its own, so adding the content helper and making find null-tolerant breaks no other code. The rule, the service classes and idleUntil are used exactly as before.

@@ -5,7 +5,9 @@
  * the service classes and extra JSON products added to shop.server(). Every screen built by
  * start() is recorded in started so closeScreens can destroy them all, and started.get(0) is
  * always the main screen because openMainScreen runs first. Loads are awaited with idleUntil,
- * while plain taps rely on tap idling the main looper.
+ * while plain taps rely on tap idling the main looper. A wait runs its lookup on every pass, so
+ * each one searches only the view that will hold the text, resolved before the wait where it can
+ * be, and find compares text in place instead of copying it.
  */
 package com.cyveren.sainsmart.module.main;
 
@@ -129,8 +131,9 @@
         // The intent is delivered to the running main screen by hand, as the framework would with
         // CLEAR_TOP.
         started.get(0).newIntent(back);
-        // The cart is empty after login, so its empty view's Go shopping text appears.
-        idleUntil(() -> find(main.getWindow().getDecorView(), "Go shopping") != null);
+        // The cart is empty after login, so its empty view's Go shopping text appears. Each pass
+        // searches only the cart tab's own view, which stays null until that fragment builds it.
+        idleUntil(() -> find(main.fragments.get(3).getView(), "Go shopping") != null);
         assertTrue(main.fragments.get(3).isVisible() && tab(3).isSelected());
         tap("Go shopping");
         assertTrue(main.fragments.get(0).isVisible() && tab(0).isSelected());
@@ -157,7 +160,8 @@
         String line = call(new CartServiceImpl().getCart()).getBean().getItems().get(0).getItem_id();
         new CartPresenterImpl(cart).updateItemQuantity(line, 5);
         // The badge follows the new quantity, from 2 to 5.
-        idleUntil(() -> "5".equals(badge().getText().toString()));
+        // contentEquals reads the badge text in place, so no String is built on each pass.
+        idleUntil(() -> "5".contentEquals(badge().getText()));
         String total = ((TextView) cart.getView().findViewById(R.id.grand_total)).getText().toString();
         // find skips hidden views, so this holds while the cart content, grand total included, is
         // shown; after sign-out the same lookup must give null.
@@ -273,7 +277,8 @@
         assertEquals(Arrays.asList("shield", "relay", "filament"), new AppPreferences(main).getRecentSearches());
 
         ProductListActivity results = start(ProductListActivity.class, list);
-        idleUntil(() -> find(results.getWindow().getDecorView(), "Arduino Motor Shield") != null);
+        View resultsView = content(results);
+        idleUntil(() -> find(resultsView, "Arduino Motor Shield") != null);
     }
 
     /** Six searches are kept, newest first; searching one again moves it to the front. */
@@ -353,7 +358,8 @@
         Intent category = next(CategoryListActivity.class);
         assertEquals("1", ((CategoryBean) category.getParcelableExtra("select_category")).getCategory_id());
         Activity categories = start(CategoryListActivity.class, category);
-        idleUntil(() -> find(categories.getWindow().getDecorView(), "Shields") != null);
+        View categoriesView = content(categories);
+        idleUntil(() -> find(categoriesView, "Shields") != null);
 
         tap("My account");
         // My account opens without a login.
@@ -437,6 +443,14 @@
         return intent;
     }
 
+    /**
+     * The layout a screen set as its content, resolved once so a wait can search it on every pass
+     * without going through the window's decor each time.
+     */
+    private static View content(Activity screen) {
+        return screen.findViewById(android.R.id.content);
+    }
+
     private View tab(int index) {
         return ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(index);
     }
@@ -461,14 +475,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown text view under view that reads text, or null. */
+    /** The shown text view under view that reads text, or null; a null view holds no text. */
     private static TextView find(View view, String text) {
+        // A view not built yet, such as a fragment's before its creation, holds no text.
         // An invisible or gone view hides its whole subtree, so its children are not searched.
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-        // The search is depth-first in child order, and the first match wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        // contentEquals compares the shown characters in place, so styled or editable text is not
+        // copied into a new String for every view on every pass; a length mismatch ends at once.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        // The search is depth-first in child order, and the first match wins. find changes no
+        // view, so the child count is read once.
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            TextView found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
